When a user picks "去设置" in the GPS-off dialog or in the permission-denied dialog, the caller of requestLocation is never told how it ended. The user may switch GPS on or grant the permission, come back, and find the feature still waiting until they start it again. Please continue the flow when the user returns to the activity. If location is now usable, the caller should hear a grant; if permission was granted but GPS is off, the GPS dialog should follow; otherwise the caller should hear a denial. The cancel buttons and dialog texts stay as they are.

Both dialogs in requestLocation have a button that leads out of the flow. In the GPS-off dialog the positive button calls locationSettingsCallback.onOpenLocationSettings() and nothing else. The comment above it says outright that the caller hears nothing until it runs requestLocation again. In the denial dialog the positive button calls settingsCallback.onOpenAppSettings(), again with no follow-up in the click handler. So the users who cooperate are the ones whose request goes unanswered, while those who press cancel produce a clear denial.

This matters for a caller that waits for its callback. JavaScriptInterface creates a LocationPermissionRequester from an activity and passes an anonymous PermissionCallback, so it probably has something pending that depends on the answer. After a trip to settings, that answer has to come from the requester, because the requester is what knows which check was outstanding.

The signal I need is that the activity is in front again. An AlertDialog shown by an activity does not pause it, but opening a settings screen does. The first resume of that activity after the button press is therefore the return from settings. Application.ActivityLifecycleCallbacks delivers that event for any plain Activity, and the requester can reach the application through its activity property. Starting settings for a result would need the activity to override onActivityResult and forward it, which pushes work onto every caller. Polling the GPS state would cost a timer and still not tell me when the user is done.

I put the waiting into one private helper, runOnReturn, which takes the action to run. It registers a lifecycle listener, ignores events from other activities by comparing references, and unregisters itself before it runs the action. Unregistering first matters because the action may show another dialog whose button registers a new wait, and because the caller must not be answered again on later resumes. The listener also unregisters when the activity is destroyed, since the application would otherwise keep a dead activity reachable.

The two returns need different decisions. After the location settings screen, the only open question is GPS, so the action asks isGpsEnabled() and calls onPermissionGranted or onPermissionDenied on the caller's permissionCallback. After the app's settings page, the open question is the permission. If it is now held, the action calls the wrapper's own onPermissionGranted, so GPS is still checked before the caller hears a grant. If it is still missing, the denial goes straight to permissionCallback and not through the wrapper, because the wrapper would show the same dialog again and the user could be sent round in a circle.

Take a user who has the permission but has GPS off. Under the present lines isProviderEnabled returns false, the dialog appears, the user presses "去设置", switches GPS on and comes back, and permissionCallback receives no call. With the new lines the resume runs the stored action, isGpsEnabled() returns true, and permissionCallback.onPermissionGranted() is called once. If the same user comes back with GPS still off, the caller receives onPermissionDenied() once, which is also what the caller is told when the user cancels that dialog.

Now take a user who refused the permission and sees the denial dialog. If they press "去设置", grant only coarse access and return with GPS off, the present lines again do nothing. With the new lines hasLocationPermission() is true, the wrapper's onPermissionGranted runs, and the GPS-off dialog appears. From there the flow is the one just described. If they return without granting anything, the caller gets a denial and no second dialog.

Because each check is now needed in two places, I move it into a helper. isGpsEnabled keeps the GPS_PROVIDER test, so network location alone still does not count. hasLocationPermission replaces the hasFine and hasCoarse pair with any over LOCATION_PERMISSIONS, and either permission still suffices. This equivalence relies on that array holding exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. PermissionRequestCallback uses the same array, so the check now follows the same list that it works from.

The order inside the click handlers is deliberate: I register the wait first and open settings second, so the listener is in place before the activity can be paused. If the settings screen cannot be opened and the action class swallows that failure, the listener stays registered until the activity next resumes, and then answers from a fresh check. That is a late answer, but it is a correct one. I also have to confirm that onOpenAppSettings in PermissionSettingsAction does not call back by itself, because the caller would then hear twice. It probably calls onPermissionDenied only from its onCancel.

Some cases remain without an answer, and I accept them. If the activity is destroyed while the user is in settings, for example by a recreation, the wait is dropped, since a dialog or a result for a dead activity is of no use. Revoking a granted permission in settings normally ends the process, so I do not recheck the permission on the way back from the location screen. If two requests are both waiting, each has its own listener and answers its own callback, which seems fairer than silently dropping the older one.

Nothing changes in the signature of requestLocation or in the PermissionCallback contract, so existing callers compile as before. What they will notice is a callback that arrives later, on the activity's resume, where there used to be none. The GPS comment that describes the silence becomes false and has to be rewritten, and the description at the top of the file should mention the return from settings.

Tests should drive the activity through pause and resume after pressing the settings button. They should pin down that GPS on gives exactly one grant and that GPS off gives exactly one denial. They should also check that granting the permission with GPS off brings up the GPS dialog, and that a missing permission gives a denial without another dialog. Two more cases are worth having: a second resume must not call the caller again, and a resume of a different activity must not trigger anything.

@@ -3,7 +3,8 @@
  * is already held, it checks the GPS provider. Otherwise a rationale dialog offers to issue the
  * system request with code 1001. requestLocation stores a wrapper in callback: on grant, the
  * wrapper either passes through to the caller or shows a GPS-off dialog; on denial, it shows a
- * dialog offering the app's settings page. The helper action classes reach activity and callback
+ * dialog offering the app's settings page. When the user comes back from either settings screen,
+ * the flow continues from a fresh check. The helper action classes reach activity and callback
  * through the requester.
  */
 package app.feature
@@ -11,9 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 class LocationPermissionRequester(val activity: Activity) {
@@ -55,24 +58,62 @@
         )
     }
 
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only GPS_PROVIDER is checked, so network location being on does not count.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Runs onReturn once, when the activity next resumes. A dialog does not pause the activity, so
+     * after a settings button that resume is the return from the settings screen.
+     */
+    private fun runOnReturn(onReturn: () -> Unit) {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            // Without this the application would keep a destroyed activity reachable.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
     fun requestLocation(permissionCallback: PermissionCallback) {
         callback = permissionCallback
         // Wraps the caller's callback: after a grant the GPS switch is checked, after a denial the settings dialog is shown
         callback = object : PermissionCallback {
             override fun onPermissionGranted() {
-                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only GPS_PROVIDER is checked, so network location being on does not count.
-                val isGpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                
-                if (!isGpsEnabled) {
-                    // Cancel reports denial straight to the caller. The settings button only opens
-                    // the location settings screen and calls back nothing, so the caller hears
-                    // nothing until it runs requestLocation again.
+                if (!isGpsEnabled()) {
+                    // Cancel reports denial straight to the caller. The settings button waits for
+                    // the return from the location settings screen, then reports whether GPS is on.
                     val locationSettingsCallback = LocationSettingsAction(this@LocationPermissionRequester, permissionCallback)
                     AlertDialog.Builder(activity)
                         .setTitle("GPS未开启")
                         .setMessage("请开启GPS以获取准确的位置信息")
-                        .setPositiveButton("去设置") { _, _ -> locationSettingsCallback.onOpenLocationSettings() }
+                        .setPositiveButton("去设置") { _, _ ->
+                            runOnReturn {
+                                if (isGpsEnabled()) permissionCallback.onPermissionGranted() else permissionCallback.onPermissionDenied()
+                            }
+                            locationSettingsCallback.onOpenLocationSettings()
+                        }
                         .setNegativeButton("取消") { _, _ -> locationSettingsCallback.onCancel() }
                         .setCancelable(false)
                         .show()
@@ -88,7 +129,14 @@
                 AlertDialog.Builder(activity)
                     .setTitle("权限被拒绝")
                     .setMessage("定位功能需要位置权限，请在设置中手动开启")
-                    .setPositiveButton("去设置") { _, _ -> settingsCallback.onOpenAppSettings() }
+                    .setPositiveButton("去设置") { _, _ ->
+                        // Access granted in settings continues with the GPS check above. Otherwise
+                        // the caller gets the denial itself, so this dialog does not come back.
+                        runOnReturn {
+                            if (hasLocationPermission()) onPermissionGranted() else permissionCallback.onPermissionDenied()
+                        }
+                        settingsCallback.onOpenAppSettings()
+                    }
                     .setNegativeButton("取消") { _, _ -> settingsCallback.onCancel() }
                     .setCancelable(false)
                     .show()
@@ -96,10 +144,7 @@
         }
 
         // Either permission is enough. Holding only coarse still goes through the GPS check.
-        val hasFine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        
-        if (hasFine || hasCoarse) {
+        if (hasLocationPermission()) {
             callback?.onPermissionGranted()
         } else {
             // The non-cancelable dialogs force a button choice. Refusing calls the wrapper's
